The radio reception tests only ever check that a sound starts. Nothing checks what happens when a radio loses its song. Two cases are untested. When the transmitter's disc is taken out, a receiver that was streaming it should go quiet, and the client should stop listing that transmitter. When the one allowed radio sound loses its disc under a tight sound budget, the next nearest radio should take over the freed slot instead of staying silent. The tests need a way to take a disc out of a radio that is already placed, and both cases should be pinned down.

Today the radio helper places a radio, stacks antennas above it and, if it is given a disc, puts that disc in slot 0, all in one server task. Its comment says a null disc leaves slot 0 as it is. So once a radio has been placed there is no way for a test to change its disc, and both tests stop at the point where a sound has started or stayed null. The class comment promises that receivers play the nearest transmitter within the sound budget. Half of that promise is about sounds going away and slots being handed on, and none of that is exercised.

I want a small helper that sets a radio's slot 0 in its own server task. Here a null disc empties the slot, using ItemStack.EMPTY, and a non-null one puts in ModContent.engravedDisc of it. I am not changing the existing radio helper to mean "empty the slot" for null. Its current null is load-bearing: the receiver in the first test is placed with null on purpose, and RadioScreenTest relies on sound here keeping its meaning. Calling the new helper from inside radio's server task is also a bad idea. It would nest one server task inside another, which probably waits on itself. So radio keeps setting its disc inline, and the new helper stays separate and is only called from test code on the client side.

The ItemStack type needs an import, since the helper's conditional names it directly. I add the import rather than spelling out the full name. The first test's existing fully qualified ItemStack.EMPTY argument stays untouched, because nothing asks me to change it.

In the first test, a transmitter at (60, 0, 20) with two antennas and SONG feeds a receiver at (0, 0, 20) with one antenna. The test waits until the receiver has streamed bytes, then checks the audio and a transmitter entry at that position with range 256. After those checks I empty the transmitter's slot and wait for sound(receiver) to become null. I also want the client's transmitters list to no longer hold any entry at the transmitter's position, whatever its range. That is the natural meaning of a broadcast ending, though the manager's exact bookkeeping still has to be checked against this expectation. The other radios the suite places probably do not interfere. The near and farther radios have zero antennas, so they should not reach the receiver as transmitters.

In the budget test, maxRadioSounds is 1. Near at (1, 0, -2) and farther at (1, 0, -3) both hold SONG with no antennas. The test waits for near to play, sleeps 500 ms and checks that farther is still null. Today that is the end. Next I empty near's slot. Near has no disc and no antenna, so it has nothing to play, and the single slot is free. Farther is now the nearest radio with a song, so I wait for sound(farther) to be non-null and then assert sound(near) is null. The await comes first and the assertion on near second. That way the test does not race the client into a moment where both are still settling. The receiver from the first test may still be in the world, but it sits at z = 20, much further from the player than farther at z = -3. The existing test already relies on these radios being the nearest, so the new step relies on nothing new.

With the present lines the suite passes even if a manager keeps a dead receiver's sound alive forever. It also passes if a freed budget slot never gets reassigned. With the new lines, the first case fails unless sound(receiver) becomes null after the disc is removed. The second fails unless sound(farther) goes from null to an instance once near is emptied.

The class header comment describes what each test expects. It would become incomplete, so I extend it to mention the disc removal in both tests. The new helper gets a short doc comment that contrasts its null handling with radio's, so nobody assumes the two helpers treat null the same way. Nothing a caller sees changes. sound and radio keep their signatures and behaviour, and the new helper is purely additive.

@@ -3,8 +3,10 @@
  * radio. It then polls the client's audio manager through sound to see which radios make a sound
  * and what they play. The first test sets a two-antenna transmitter 60 blocks from a one-antenna
  * receiver. It expects the receiver to stream the transmitter's song, and the client's transmitter
- * list to hold that position with range 256. The second test limits the client config to one radio
- * sound and expects only the nearer of two disc-holding radios to play.
+ * list to hold that position with range 256. Once the transmitter's disc is taken out, the receiver
+ * must fall silent and the entry must leave the list. The second test limits the client config to
+ * one radio sound and expects only the nearer of two disc-holding radios to play, and the farther
+ * one to take over the freed slot once the nearer one's disc is taken out.
  */
 package com.valnebex.engraver.client;
 
@@ -25,6 +27,7 @@
 
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.config.ModConfig;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +46,19 @@
                 serverPlayer().level().setBlockAndUpdate(pos.above(i), ModContent.ANTENNA.get().defaultBlockState());
             }
             if (disc != null) ((RadioBlockEntity) serverPlayer().level().getBlockEntity(pos)).inventory().setItem(0, ModContent.engravedDisc(disc));
+            return null;
+        });
+    }
+
+    /**
+     * Replaces whatever sits in slot 0 of the radio at pos, in one server task. Unlike radio, a
+     * null disc empties the slot, which is how a test takes the song away from a radio that is
+     * already placed.
+     */
+    static void setDisc(BlockPos pos, AudioInfo disc) {
+        server(() -> {
+            ((RadioBlockEntity) serverPlayer().level().getBlockEntity(pos)).inventory()
+                    .setItem(0, disc == null ? ItemStack.EMPTY : ModContent.engravedDisc(disc));
             return null;
         });
     }
@@ -73,6 +89,12 @@
         // expects range 256 for the two antennas.
         assertTrue(client(() -> ClientAudioManager.transmitters().stream()
                 .anyMatch(t -> t.pos().pos().equals(transmitter) && t.range() == 256)));
+        // Taking the disc back out of the transmitter ends the broadcast: the receiver has nothing
+        // left to stream, and the client no longer lists a transmitter at that position.
+        setDisc(transmitter, null);
+        await(() -> sound(receiver) == null, "the receiver to fall silent");
+        assertTrue(client(() -> ClientAudioManager.transmitters().stream()
+                .noneMatch(t -> t.pos().pos().equals(transmitter))));
     }
 
     @Test
@@ -92,6 +114,11 @@
             // shows the budget kept it silent.
             JukeboxPlaybackTest.sleep(500);
             assertNull(sound(farther));
+            // Emptying near frees the one slot, so farther, now the nearest radio with a song,
+            // takes it over while near stays silent.
+            setDisc(near, null);
+            await(() -> sound(farther) != null, "the farther radio to take over");
+            assertNull(sound(near));
         });
     }
 }
